On a phone whose maker has none of the permission or guide screens this class knows about, every start method returns false, and the user is left with no way to reach any settings screen for the app. Each screen that wants to send the user to permission settings also repeats its own chain of maker-specific attempts. A single entry point is wanted that tries the known permission screens and, when none is installed, opens the platform's standard application details screen for this app. That screen should also be available on its own.

Every start method in this class follows the same shape. It builds an Intent aimed at one maker's security or permission activity and asks canResolveIntent whether anything matches. If something does, it starts the activity, with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns true. Otherwise it returns false. startPermissionEditor always sets the action "miui.intent.action.APP_PERM_EDITOR" and adds a component only when RomUtil reports a matching ROM. On any other device the bare action probably resolves to nothing, so that method also returns false. Nothing in the class reaches for a screen that every Android build has.

The gap shows up for callers. The contact tab tries startPermissionEditor, then startOppoPermissionSettings, then startYulongPermissionSettings, then startIqooGuide, each in its own if. On a stock device all four report false and the chain ends with nothing opened. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri for exactly this case: the per-app page from which permissions, notifications and battery options can be reached. It exists from API 9, well below the KITKAT floor that isPermissionSupported uses.

I will add two public methods. The first opens that application details screen. It builds the Intent from the action, sets the data with Uri.fromParts("package", context.getPackageName(), null), and then runs the same resolve-check-and-start body as its siblings, including the Activity test, the NEW_TASK flag and the swallowed exception. It stays a separate method so a screen can offer it directly. The second tries startPermissionEditor, startOppoPermissionSettings, startYulongPermissionSettings and startIqooGuide in that order, then the new details method, joined with short-circuit ors so the first screen that opens ends the chain. The order is the one the contact tab already uses, so a caller that switches to the combined method gets the same choice of screen, plus the fallback.

I considered putting the fallback inside the existing methods, for example having startPermissionEditor open the details screen when no MIUI component is set. I am rejecting that. The call tab and the contact tab read a false from startPermissionEditor as a sign to try the next maker. If it suddenly returned true on every device, the maker-specific screens further down their chains would never be reached. Existing methods therefore keep their exact results, and the fallback lives only in the new entry points.

I am also leaving isPermissionSupported alone. It gates immersive layout and a search animation, so widening it to "true whenever the details screen exists" would change unrelated UI. The class header comment needs a correction, though. It says each start method builds an explicit Intent naming a package and activity, which stops being true for the details method because that one is action-plus-data. I will narrow that sentence to the maker methods and describe the two new ones. The imports gain android.net.Uri and android.provider.Settings, in alphabetical order around android.os.Build.

For example, on a stock device where RomUtil matches no ROM and none of the maker packages are installed, the four maker calls each return false today. Under the new combined method the chain continues to startAppDetailsSettings. Its Intent carries the details action and the data "package:" followed by the app's own package name. The platform resolves it, so the app details page opens and the call returns true. On a MIUI V6+ device, startPermissionEditor resolves AppPermissionsEditorActivity, starts it and returns true, and the or stops there, so the result is identical to what the contact tab gets now.

There are some edge cases. In the MIUI-but-not-V6 branch, startPermissionEditor dereferences pInfo outside its try. Looking up the app's own package essentially always succeeds, and the combined method does not change that behaviour either way. A context that is not an Activity still gets NEW_TASK from every method in the chain. If even the details screen fails to resolve, as on a stripped build, the combined method returns false, as the chain does today. isYellowPageInstalled and canResolveIntent are untouched.

A test should pin down several things. The details Intent must carry the details action and a package Uri equal to the context's package name, and must gain NEW_TASK only for non-Activity contexts. With a PackageManager that resolves nothing but the details action, the combined method must return true and must start only the details activity. With one that resolves the MIUI V6 editor, it must start only that activity, proving the short-circuit. With one that resolves nothing at all, it must return false.

@@ -1,10 +1,12 @@
 /*
  * Opens device-maker security, auto-start and permission screens and reports whether one was
- * started. Each start method builds an explicit Intent naming a package and activity, confirms
+ * started. Each maker start method builds an explicit Intent naming a package and activity, confirms
  * with canResolveIntent that a matching activity is installed, then starts it, adding
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startPermissionEditor also picks its
  * target from the ROM version that RomUtil reports. isPermissionSupported combines the SDK level
  * with RomUtil and RomChecker checks to say whether these screens can be offered.
+ * startAppDetailsSettings instead opens the platform's application details screen for this app,
+ * and startAnyPermissionSettings tries the maker permission screens in turn, ending with that one.
  */
 package cn.com.evrevia.util;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.com.evrevia.rom.RomChecker;
 
@@ -250,6 +254,36 @@
     }
 
     /**
+     * Jump to the platform's own application details screen for this app, which exists on
+     * builds that lack any maker-specific permission screen.
+     *
+     * @param context
+     *            The context
+     * @return Whether succeed.
+     */
+    public static boolean startAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            if (canResolveIntent(context, intent)) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity)context;
+
+                    activity.startActivity(intent);
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
+    /**
      * Whether there is at least one resolve info for the <code>intent</code>.
      */
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -277,4 +311,20 @@
         // successful one.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (RomUtil.isMiui() || RomChecker.isSupported() || RomUtil.isZte());
     }
+
+    /**
+     * Try the maker permission screens in turn and fall back to the platform's application
+     * details screen; the first screen that opens ends the search.
+     *
+     * @param context
+     *            The context
+     * @return Whether any screen was opened.
+     */
+    public static boolean startAnyPermissionSettings(Context context) {
+        return startPermissionEditor(context)
+                || startOppoPermissionSettings(context)
+                || startYulongPermissionSettings(context)
+                || startIqooGuide(context)
+                || startAppDetailsSettings(context);
+    }
 }
